The recommended-users start screen gives no trace of what its paging is doing. When a page comes back null, when the home result carries no banner list and the new items are quietly dropped, or when a load-more is ignored because a refresh is running, nothing is recorded. The spinner or footer can stay stuck, or the grid can show stale data, with no hint why. I want each list request and each result or failure logged with the paging offset, the item count and how long the request took. Then stuck or stale lists can be diagnosed from the device log.

The screen drives all of its paging through one `offset` field. `initView` shows the refresh spinner and sends the first `presenter.loadList("login", offset, null, spanCount)`. `onRefresh` resets `offset` to 0 and sends the same call. `onLoadMoreRequested` sends it only when `refreshLayout.isRefreshing()` is false. Results come back through `onMoreLoaded`, `onHomeLoaded` and `onLoadFailed`. Apart from the toast in `onLoadFailed`, none of these paths leaves a trace. Both request methods even compute `long time = System.currentTimeMillis()` and then never use it. That looks like timing diagnostics that were started and never finished.

Several outcomes in these lines are silent and confusing. `onMoreLoaded` does nothing at all for a null list. Offset, footer and spinner all stay as they are, so after a pull-to-refresh the spinner probably keeps spinning with no visible cause. `onHomeLoaded` sets `offset = 40` even when `bannerInfoList` is null, yet then skips `setNewData`. The grid keeps its old items while the cursor moves on. `onLoadMoreRequested` simply drops the request while refreshing. Each of these is intended or at least known behaviour, but none of them can be told apart from a hang.

I use `android.util.Log` with a class tag, because the file already depends on the Android platform. I do not add another toast, which would bother the user with internal state. I also do not route anything through the presenter, because only this screen knows its own offset and refresh state. Debug level covers normal requests and results. Warning level covers null lists, the dropped home data and failures.

For timing, I replace the two unused `time` locals with one `requestStartTime` field and a small helper. The helper stamps the time and logs the source, the offset and `spanCount` just before every `loadList` call, including the first one in `initView`. A second helper returns the milliseconds since that stamp, or -1 if no request has gone out yet. The -1 keeps an early callback from printing a huge number measured from the epoch. The new fields and helpers sit between methods, just before `onLoadMoreRequested`. The class already declares `lastClickTime` between methods in the same way.

In `onMoreLoaded` I log after `offset += 40`, so the line shows the page size and the next offset. A replace is therefore recognisable by a next offset of 40. I add an `else` branch to the null check, and it logs the offset and whether the refresh spinner is still on. The existing comment that a null list changes nothing stays true. In `onHomeLoaded` I log the null `baseItem` case before the return. I also split the banner check into a logged success and a logged warning that the new items were dropped while the offset became 40. `onLoadFailed` logs the message, the `refresh` flag, the offset and the elapsed time next to the existing toast. `onLoadMoreRequested` gains an `else` branch that logs the skip.

Here are two examples. Say `offset` is 40 and a page of 40 items arrives. Today it is appended, the offset becomes 80, and nothing is written. Afterwards the log reads "onMoreLoaded: 40 items, next offset=80, took Nms". Now say a pull-to-refresh sets `offset` to 0 and the presenter answers `onMoreLoaded(null)`. Today the screen probably stays in its refreshing state with no record. Afterwards the log carries a warning with offset=0 and the current refreshing flag, which shows exactly why the spinner never stopped.

One edge case is timing. A refresh can start while a load-more is still in flight. The guard only blocks load-more during a refresh, not the reverse. In that case the later stamp wins, so the elapsed figure for the earlier result is measured from the refresh. That is acceptable for diagnostics and I note it in the field comment. No behaviour changes: every branch still sets the same data, offsets and footer states, and logging only reads `offset`, `spanCount`, list sizes, `isRefreshing()`, the failure message and flag, and the request time.

A test should pin down a few things. The helper must return -1 before any request. `onMoreLoaded(null)` must leave `offset` unchanged. `onHomeLoaded` with a null banner list must still set `offset` to 40 and leave the adapter data alone. A skipped load-more must not reach the presenter.

@@ -9,6 +9,7 @@
  */
 package com.ralvanix.inter.module;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -97,6 +98,11 @@
             }
             // The offset grows by 40 even when the page is empty or shorter than 40 items.
             offset += 40;
+            Log.d(TAG, "onMoreLoaded: " + legalUserInfo.size() + " items, next offset=" + offset
+                    + ", took " + elapsedSinceRequest() + "ms");
+        } else {
+            Log.w(TAG, "onMoreLoaded: null list ignored at offset=" + offset
+                    + ", refreshing=" + refreshLayout.isRefreshing());
         }
     }
 
@@ -160,6 +166,8 @@
     @Override
     public void onLoadFailed(String errorMsg, boolean refresh) {
         ToastUtils.show(errorMsg);
+        Log.w(TAG, "onLoadFailed: " + errorMsg + ", refresh=" + refresh + ", offset=" + offset
+                + ", took " + elapsedSinceRequest() + "ms");
         // The refresh flag picks which spinner to stop: the pull-to-refresh indicator, or the
         // adapter's load-more footer, which is marked as failed so it can be retried.
         if (refresh) {
@@ -180,12 +188,17 @@
         // The spinner is stopped before the null check, so a null result still ends the refresh.
         refreshLayout.setRefreshing(false);
         if (baseItem == null) {
+            Log.w(TAG, "onHomeLoaded: null item list after " + elapsedSinceRequest() + "ms");
             return;
         }
         // Offset 40 is set here even when bannerInfoList is null and the data is not replaced.
         offset = 40;
         if (bannerInfoList != null) {
             adapter.setNewData(baseItem);
+            Log.d(TAG, "onHomeLoaded: " + baseItem.size() + " items, took " + elapsedSinceRequest() + "ms");
+        } else {
+            Log.w(TAG, "onHomeLoaded: bannerInfoList is null, dropped " + baseItem.size()
+                    + " new items, offset now " + offset);
         }
         recyclerView.scrollToPosition(0);
     }
@@ -227,7 +240,30 @@
         // The spinner is shown before the first request, so onLoadMoreRequested ignores load-more
         // until a result or failure stops it.
         refreshLayout.setRefreshing(true);
+        markRequest("initView");
         presenter.loadList("login", offset, null, spanCount);
+    }
+
+    private static final String TAG = "HomeStartactivity";
+    /**
+     * Time the latest loadList call went out; 0 until the first request. A refresh sent while a
+     * load-more is in flight overwrites it, so the earlier result is then timed from the refresh.
+     */
+    private long requestStartTime;
+
+    /**
+     * Records when a loadList call goes out and logs the offset and span count it asks for.
+     */
+    private void markRequest(String source) {
+        requestStartTime = System.currentTimeMillis();
+        Log.d(TAG, source + ": loadList offset=" + offset + ", spanCount=" + spanCount);
+    }
+
+    /**
+     * Milliseconds since the latest loadList call, or -1 if none has gone out yet.
+     */
+    private long elapsedSinceRequest() {
+        return requestStartTime == 0 ? -1 : System.currentTimeMillis() - requestStartTime;
     }
 
     @Override
@@ -235,8 +271,10 @@
         // Load-more is skipped while a refresh is running, so a stale offset cannot be sent next
         // to the offset-0 request.
         if (!refreshLayout.isRefreshing()) {
-            long time = System.currentTimeMillis();
+            markRequest("onLoadMoreRequested");
             presenter.loadList("login", offset, null, spanCount);
+        } else {
+            Log.d(TAG, "onLoadMoreRequested: skipped while refreshing, offset=" + offset);
         }
     }
 
@@ -244,10 +282,10 @@
     public void onRefresh() {
         // Resetting to 0 makes the next onMoreLoaded replace the list and scroll back to the top.
         offset = 0;
-        long time = System.currentTimeMillis();
         if (presenter == null) {
             presenter = new FriendListPresenter(this);
         }
+        markRequest("onRefresh");
         presenter.loadList("login", offset, null, spanCount);
         if (presenter != null) {
             presenter.refresh();
